The time-state filter test promises that documents not under time-state control always pass, but it does not prove it. The only uncontrolled document it indexes has no on or off time, so it would pass even if the filter ignored control altogether. Controlled documents have gaps too: nothing covers one with a future on time and no off time, or one with no times at all. The test should fail if uncontrolled documents are ever judged by their times, and it should cover those two open-sided cases. All existing expectations must stay.

The class comment states the rule in two halves. Controlled documents pass only between their on and off times, with an undefined time leaving that side open, and uncontrolled documents always pass. The present test puts both halves into one index and expects "{0, 1, 4, 5}". Document 0 is the only uncontrolled one, and it is built with document(false, null, null).

That is the flaw. With both times undefined, document 0 passes under the open-side rule alone, so its being uncontrolled never decides anything. Suppose a filter never looked at TimeStateFilter.TIMESTATE and judged every document by its times. Document 0 would pass as open on both sides, the other six would come out as they should, and the result would still be "{0, 1, 4, 5}". The assertion holds while half of the rule is broken.

The remedy is to give uncontrolled documents times that would exclude them if they were read. I want one for each way of failing: not yet on, already off, not yet on with no off time, and already off with no on time, plus one whose times enclose the moment. With five such documents numbered 0 to 4, a correct filter marks all of them. The control-blind filter above marks only document 0, the one within its times, so the two outcomes are clearly apart.

I also want a controlled document in that same index, with exactly the times of the already-off uncontrolled one. Without it, a filter that let everything through would satisfy the new test by itself. With it as document 5, the expected text is "{0, 1, 2, 3, 4}", and documents 2 and 5 differ only in whether they are controlled. That pair states the point of the test most directly.

The controlled side has two smaller gaps. Document 4 is on with no off time, and document 6 has no on time and is already off, but the mirror of document 6 is missing: an on time of now plus one hour and no off time. A filter that took a missing off time as enough to pass would let such a document through, and today nothing would notice. The other gap is a controlled document with no times at all, which should pass because both sides are open. I add these as documents 7 and 8, so the expectation grows to "{0, 1, 4, 5, 8}". The four numbers expected today all remain in it, and 2, 3 and 6 are still required to be absent.

I considered simply changing document 0 to carry times in the past. That would be shorter, but it would lose the plain case of an uncontrolled document without times, and a single document would cover only one of the ways to be excluded. Appending all the uncontrolled cases to the existing index would also work, but that test is named for controlled documents, and a long mixed list makes a failing set of numbers harder to read. A second test method with its own RAMDirectory keeps the two halves of the rule apart.

Two tests then need the same closing steps: open a reader, compute the bits, close the reader and render the set. I move those into one small helper that takes the directory and the moment. The present code trims with get(0, 7), a count that has to follow the number of documents. In the helper I take the bound from reader.maxDoc(), which for a freshly written index without deletions equals the number of documents added. It must be read before the reader is closed, so the text is built first and the close comes after it. For the old seven documents the bound would still be 7.

The document() helper needs no change in behaviour. It already writes the two defined flags for every document, and the on time depends only on onTime being non-null, so an uncontrolled document can carry times today. I only extend its comment to say so, since the new test leans on it. The comments that count seven documents or number them 0 to 6 have to follow as well, or they become false.

Every new time keeps at least a whole hour's distance from now, so no case sits on a boundary and the results do not depend on how fast the test runs. What still has to be checked is TimeStateFilter itself: I take the expected results from the rule stated in the class comment, and the filter probably follows it. If one of the new cases fails, the filter is what needs attention, not the expectation.

@@ -1,5 +1,5 @@
 /*
- * Builds an in-memory Lucene index of seven documents with on and off times around the current
+ * Builds small in-memory Lucene indexes of documents with on and off times around the current
  * moment, and checks which document numbers the bit set of TimeStateFilter marks for that moment.
  * document() writes the fields the filter reads, and the filter runs on a reader opened after the
  * writer is closed.
@@ -21,7 +21,8 @@
 
 /**
  * Time-state filtering of the Lucene index: documents under time-state control pass only between their on and off
- * times, an undefined time leaving that side open; documents not under control always pass.
+ * times, an undefined time leaving that side open; documents not under control always pass, whatever times they
+ * carry.
  */
 public class TimeStateFilterTest extends TestCase
 {
@@ -35,7 +36,7 @@
     {
         long now = System.currentTimeMillis();
         RAMDirectory directory = new RAMDirectory();
-        // true creates a new index; documents are numbered 0 to 6 in the order they are added,
+        // true creates a new index; documents are numbered 0 to 8 in the order they are added,
         // which the comments and the assertion rely on.
         IndexWriter writer = new IndexWriter(directory, new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
         writer.addDocument(document(false, null, null));                                // 0 not controlled
@@ -45,17 +46,43 @@
         writer.addDocument(document(true, new Date(now - HOUR), null));                 // 4 on, no off time
         writer.addDocument(document(true, null, new Date(now + HOUR)));                 // 5 no on time, not yet off
         writer.addDocument(document(true, null, new Date(now - HOUR)));                 // 6 no on time, already off
-        // Closing the writer commits the documents, so the reader opened next sees all seven.
+        writer.addDocument(document(true, new Date(now + HOUR), null));                 // 7 not yet on, no off time
+        writer.addDocument(document(true, null, null));                                 // 8 neither on nor off time
+        // Closing the writer commits the documents, so the reader opened next sees all nine.
         writer.close();
 
+        // 2 and 7 are not yet on, and 3 and 6 are already off.
+        assertEquals("{0, 1, 4, 5, 8}", passingDocuments(directory, new Date(now)));
+    }
+
+    public void testUncontrolledDocumentsPassWhateverTheirTimes() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        RAMDirectory directory = new RAMDirectory();
+        IndexWriter writer = new IndexWriter(directory, new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
+        writer.addDocument(document(false, new Date(now - HOUR), new Date(now + HOUR))); // 0 within
+        writer.addDocument(document(false, new Date(now + HOUR), new Date(now + 2 * HOUR))); // 1 not yet on
+        writer.addDocument(document(false, new Date(now - 2 * HOUR), new Date(now - HOUR))); // 2 already off
+        writer.addDocument(document(false, new Date(now + HOUR), null));                // 3 not yet on, no off time
+        writer.addDocument(document(false, null, new Date(now - HOUR)));                // 4 no on time, already off
+        // The times of 2 again, but under control: only the control makes the difference.
+        writer.addDocument(document(true, new Date(now - 2 * HOUR), new Date(now - HOUR))); // 5 controlled, already off
+        writer.close();
+
+        assertEquals("{0, 1, 2, 3, 4}", passingDocuments(directory, new Date(now)));
+    }
+
+    /**
+     * The numbers of the documents in the index that pass the filter at the given moment, as BitSet prints them.
+     */
+    private static String passingDocuments(RAMDirectory directory, Date moment) throws Exception
+    {
         IndexReader reader = IndexReader.open(directory);
-        // The bits are computed before the reader is closed, and the BitSet is kept afterwards.
-        BitSet passing = new TimeStateFilter(new Date(now)).bits(reader);
+        BitSet passing = new TimeStateFilter(moment).bits(reader);
+        // Trims the set to the document numbers of the index; maxDoc() needs the reader open.
+        String numbers = passing.get(0, reader.maxDoc()).toString();
         reader.close();
-
-        // get(0, 7) trims the set to the seven document numbers; 2 is not yet on, and 3 and 6 are
-        // already off.
-        assertEquals("{0, 1, 4, 5}", passing.get(0, 7).toString());
+        return numbers;
     }
 
     private static Document document(boolean controlled, Date onTime, Date offTime)
@@ -66,7 +93,7 @@
             document.add(new Field(TimeStateFilter.TIMESTATE, "true", Field.Store.NO, Field.Index.UN_TOKENIZED));
         }
         // Both defined flags are written as "true" or "false" for every document, controlled or
-        // not.
+        // not; likewise a time that is given is written even when the document is not controlled.
         document.add(new Field(TimeStateFilter.ON_TIME_DEFINED, String.valueOf(onTime != null), Field.Store.NO, Field.Index.UN_TOKENIZED));
         document.add(new Field(TimeStateFilter.OFF_TIME_DEFINED, String.valueOf(offTime != null), Field.Store.NO, Field.Index.UN_TOKENIZED));
         if (onTime != null) {
